Favourites always appear in the order the server sends them, so finding one item in a long list means scrolling through all of it. Users should be able to pick an order from the screen's title when there are two or more favourites: default, name A-Z or name Z-A, plus artist or album for songs. Items lacking the sorted value go last. Taps, option menus, downloads and the play queue must follow the order on screen. The choice should survive leaving and returning, and rotation. The initial order stays as it is now, and the karaoke song list is left alone.

The screen parses the response into favContent and hands its results straight to the adapter. Nothing between those two steps has an opinion about order, so the user sees whatever sequence the response carries. For a handful of favourites that is fine, but for a long list of songs there is no way to bring one artist together or to jump to a name.

The harder part is not the sorting but the positions. openItem, showSongMenu, onDownloadRequested and buildContractor all receive an adapter position and look it up in favContent's results. That works today only because the adapter is given that very list. If I reorder only what the adapter gets, every callback starts pointing at the wrong item.

Take three songs loaded as "beta", "Alpha" and one with an empty name. Under the present lines the rows show in that order, and a tap on row 0 builds a queue beginning with "beta" at currentPosition 0. If the adapter alone were sorted by name, row 0 would read "Alpha" but the tap would still play "beta". With the callbacks and the adapter sharing one ordered list, the rows read "Alpha", "beta", then the unnamed song, and a tap on row 0 queues all three in that order, starting at "Alpha".

The file already has a field that suits this. results holds an empty list made at setup and is never touched again, while its comment says that later data does not go through it. I give it a real job: the favourites in the order shown. The four position lookups move to it, and favContent goes back to being simply the last parsed response.

Sorting favContent's own list in place would need fewer touched lookups, but it would lose the order of the response. Default order would then need another fetch or a second saved copy. Ordering a fresh ArrayList each time keeps the source intact, so switching from name to artist and back to default gives exactly the loaded sequence again. It also avoids assuming that the model's list can be modified.

I pass the same list instance to the adapter and to the field, because today the adapter and the callbacks also share an instance. I am assuming that setResults replaces the rows and redraws them. Its name and its present use suggest that, but it is now called more than once on one adapter, so this is the piece of outside behaviour that still has to be checked.

For comparing text I use the platform's Collator rather than a plain string comparison. Plain comparison puts lower-case names after all upper-case ones, and even a case-insensitive one sends accented names past Z, which is a poor result for artist names. Collator follows the device's locale for both. Favourites whose sorted value is null or blank go last in every direction, so for the three songs above name Z-A gives "beta", "Alpha" and then the unnamed one, instead of opening the list with an empty title.

Artist and album orders fall back to the name among equal values, so one artist's songs read alphabetically. Where two entries compare equal throughout, the sort is stable and they keep their loaded order. Those two choices appear only in Song mode. For the other modes I would be guessing whether artist and albumName are filled in, and a menu entry that appears to do nothing is worse than no entry.

The menu needs an entry point without a new layout. The title is a TextView the fragment already holds, so it becomes the anchor of a platform PopupMenu, with the platform's small down arrow beside it as a hint. The text of the title does not change. The current order is shown as the selected radio entry. In an exclusive group, setting the checked state of any item selects it, so I mark only the current one, after the group has been made exclusive.

The menu is enabled only once a load has delivered at least two favourites. That covers the empty state and a single row, where ordering means nothing. It also matters when the view is rebuilt: favContent may still hold an older response while the new request runs or fails, and an active menu at that moment could bring stale rows into a list that has not loaded. A freshly inflated title has no listener, so nothing has to be switched off.

Songs on a non-zero tab take a different route. applyResponse parses a KaraokeSearchModel and installs a KaraokeListAdapter, and neither favContent nor results is involved. That adapter's items are of another type with its own handling, so I leave the list as it is. Since updateFavourites never runs on that path, the title stays plain there, and I state that in the comment so it reads as intended.

The chosen order lives in a field on the fragment, which is enough when the view is rebuilt on return from the back stack, because the instance survives and the reloaded favourites go through the same ordering step. Rotation creates a new instance, so the order's name is also written to the saved state and read back in onCreate. An unknown or absent value falls back to the loaded order, which is also the starting value for everybody.

Existing callers should notice nothing until a user picks an order. MySongsFragment creates the fragment through newInstance, which keeps its shape. I also know that LibraryJobsTest waits for the item titles to equal a list with one entry. A single favourite passes through unsorted and gets no menu, so that expectation holds. buildContractor keeps its exception for an empty list, now checked on the list it actually walks.

Tests should pin the pairing of row and item above all: load several songs out of order, choose name A-Z, then tap a row, open its menu and request its download, and check that each concerns the title shown. Further cases worth having are default order restored after another choice, blank names last in both directions, artist and album entries absent in Playlist mode, and the order kept after the fragment is recreated. A queue already handed to playback is probably unaffected by a later choice, since each tap builds a new contractor.

@@ -3,9 +3,10 @@
  * mode and tab passed in the arguments, and sends taps, menus and downloads on those items to the
  * host DashboardActivity. onCreate reads the mode and tab, onCreateView picks the URL and title
  * and calls loadData, and its callback either fills the FavContentAdapter through updateFavourites
- * or, for songs on a non-zero tab, swaps in a KaraokeListAdapter. The parsed favContent is shared
- * state: openItem, showSongMenu, onDownloadRequested and buildContractor all index its results by
- * adapter position, so they depend on a load having finished first. Choices made in
+ * or, for songs on a non-zero tab, swaps in a KaraokeListAdapter. The title opens a menu that picks
+ * the order of the favourites. The results field holds them in the order shown and is shared state:
+ * openItem, showSongMenu, onDownloadRequested and buildContractor all index it by adapter
+ * position, so they depend on a load having finished first. Choices made in
  * SongOptionDialog come back by action name to onSongOptionSelected.
  */
 package bravira.smoothcreation.com.bravira.fragments
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +52,7 @@
 import bravira.smoothcreation.com.bravira.model.PlaylistInfoModel
 import bravira.smoothcreation.com.bravira.webserivces.ContentDetailFetcher
 import bravira.smoothcreation.com.bravira.webserivces.FavouriteManager
+import java.text.Collator
 
 /**
  * Acts as the listener for the adapter's item callbacks (openItem, showSongMenu,
@@ -73,13 +76,14 @@
     private var noDataView: LinearLayout? = null
     private var adapter: FavContentAdapter? = null
     /**
-     * Empty list handed to the adapter at setup; later data reaches the adapter through
-     * setResults, not through this list.
+     * The favourites in the order shown; item callbacks look up positions in it. It is empty at
+     * setup and replaced by showSortedResults after a load or a change of order.
      */
     private var results: List<FavContentModel.Result>? = null
     private var title: String? = null
     /**
-     * Last response parsed by updateFavourites; item callbacks look up positions in its results.
+     * Last response parsed by updateFavourites; its results keep the order of the response, so
+     * they are the source for every sort and must not be indexed by adapter position.
      */
     private var favContent: FavContentModel? = null
     private var downloader: DownloadHelper? = null
@@ -88,6 +92,28 @@
      * the tab endpoints, the karaoke song list and the karaoke artist page.
      */
     private var tab = 0
+    /**
+     * Order picked in the sort menu; it outlives the view, so a reload after coming back uses it
+     * again.
+     */
+    private var sortOrder = SortOrder.Loaded
+
+    /**
+     * Choices of the sort menu, in menu order. Those marked songsOnly are offered only in Song
+     * mode.
+     */
+    private enum class SortOrder(val label: String, val songsOnly: Boolean) {
+        Loaded("Default order", false),
+        NameAscending("Name (A-Z)", false),
+        NameDescending("Name (Z-A)", false),
+        Artist("Artist", true),
+        Album("Album", true)
+    }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "sort_order"
+        const val SORT_GROUP = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +126,20 @@
         contentMode = arguments?.get(IntentKeys.getFavouriteModeKey()) as FavouriteMode
         // A missing TAB argument falls back to 0.
         tab = arguments?.getInt("TAB") ?: 0
+
+        // An absent or unknown saved order falls back to the order of the response.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        if (savedOrder != null) {
+            sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.Loaded
+        }
+    }
+
+    /**
+     * Keeps the picked order when the fragment itself is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     override fun onCreateView(
@@ -183,18 +223,107 @@
 
     /**
      * Stores the parsed model in favContent before any view change; a null parse returns with the
-     * views untouched. With 3 results the list shows and the adapter gets them; with 0 results, or
-     * a null results list, the no-data container shows instead.
+     * views untouched. With 3 results the list shows and the adapter gets them in the picked
+     * order; with 0 results, or a null results list, the no-data container shows instead. The
+     * title opens the sort menu only from 2 results up.
      */
     private fun updateFavourites(response: JsonObject?) {
         favContent = Gson().fromJson(response, FavContentModel::class.java)
         if (favContent == null) return
-        if ((favContent?.results?.size ?: 0) > 0) {
+        val count = favContent?.results?.size ?: 0
+        if (count > 0) {
             setListVisible(true)
-            adapter?.setResults(favContent?.results!!)
+            showSortedResults()
+            if (count > 1) enableSortMenu()
         } else {
             setListVisible(false)
         }
+    }
+
+    /**
+     * Sorts a copy of the loaded favourites, so favContent keeps the order of the response, and
+     * gives the same list to the adapter and to results: a row and its callbacks then always
+     * concern the same item.
+     */
+    private fun showSortedResults() {
+        val loaded = favContent?.results ?: return
+        val shown = ArrayList<FavContentModel.Result>(loaded)
+        val comparator = sortComparator(sortOrder)
+        if (comparator != null) shown.sortWith(comparator)
+        results = shown
+        adapter?.setResults(shown)
+    }
+
+    /**
+     * Returns null for the loaded order, which needs no sorting. Artist and album orders fall back
+     * to the name, so the songs of one artist or album are listed alphabetically.
+     */
+    private fun sortComparator(order: SortOrder): Comparator<FavContentModel.Result>? {
+        val byName = textComparator { it.name }
+        return when (order) {
+            SortOrder.Loaded -> null
+            SortOrder.NameAscending -> byName
+            SortOrder.NameDescending -> textComparator(descending = true) { it.name }
+            SortOrder.Artist -> textComparator { it.artist }.then(byName)
+            SortOrder.Album -> textComparator { it.albumName }.then(byName)
+        }
+    }
+
+    /**
+     * Compares by one text value using the rules of the device's locale, so case and accents do
+     * not split the list. Missing or blank values come last in both directions.
+     */
+    private fun textComparator(
+        descending: Boolean = false,
+        key: (FavContentModel.Result) -> String?
+    ): Comparator<FavContentModel.Result> {
+        val collator = Collator.getInstance()
+        return compareBy<FavContentModel.Result> { key(it).isNullOrBlank() }
+            .thenComparator { a, b ->
+                val order = collator.compare(key(a) ?: "", key(b) ?: "")
+                if (descending) -order else order
+            }
+    }
+
+    /**
+     * Turns the title into the opener of the sort menu and marks it with an arrow. A new view
+     * starts without either, so the menu cannot be opened before its own load has finished.
+     */
+    private fun enableSortMenu() {
+        titleView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        titleView?.setOnClickListener { showSortMenu(it) }
+    }
+
+    /**
+     * Lists the orders that suit the mode below the title, with the current one selected. The
+     * ordinal of each order serves as its item id.
+     */
+    private fun showSortMenu(anchor: View) {
+        val popup = PopupMenu(context!!, anchor)
+        for (order in SortOrder.values()) {
+            if (order.songsOnly && contentMode != FavouriteMode.Song) continue
+            popup.menu.add(SORT_GROUP, order.ordinal, order.ordinal, order.label)
+        }
+        // In an exclusive group any call to isChecked selects the item, so only the current order
+        // is touched, and only after the group is set up.
+        popup.menu.setGroupCheckable(SORT_GROUP, true, true)
+        popup.menu.findItem(sortOrder.ordinal)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            changeSortOrder(SortOrder.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Reorders the loaded favourites without a new request and goes back to the top of the list;
+     * picking the current order again does nothing.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        showSortedResults()
+        recyclerView?.scrollToPosition(0)
     }
 
     /**
@@ -238,7 +367,8 @@
 
     /**
      * For songs on a non-zero tab, replaces the list's adapter with a KaraokeListAdapter built
-     * from a KaraokeSearchModel; favContent is not changed on this path. Other modes fall back to
+     * from a KaraokeSearchModel; favContent and results are not changed on this path, and the
+     * title does not open the sort menu, which knows only favourites. Other modes fall back to
      * updateFavourites.
      */
     private fun applyResponse(response: JsonObject) {
@@ -260,16 +390,16 @@
 
 
     /**
-     * Turns every favourite result into one SongContractor, in order, and marks the tapped
+     * Turns every favourite into one SongContractor, in the order shown, and marks the tapped
      * position as both currentPosition and id. For example, with 5 results and position 2 the
      * queue holds all 5 songs and starts at index 2.
      */
     private fun buildContractor(position: Int, source: String): MusicDataContractor? {
         val contractor = MusicDataContractor()
         val songList = ArrayList<MusicDataContractor.SongContractor>()
-        val results = favContent?.results
+        val results = this.results
         // An empty result list is treated as an error
-        if (favContent?.results?.size == 0) throw NullPointerException()
+        if (results?.size == 0) throw NullPointerException()
         // Missing ids become 0 and missing strings become empty strings; the name is passed
         // through as it is.
         for (content in results!!) {
@@ -313,13 +443,13 @@
     }
 
     /**
-     * Looks up the item by position in favContent and resolves its id via AppUtils, using the
+     * Looks up the item by position in results and resolves its id via AppUtils, using the
      * FavContentType constant with the same name as the mode. Song plays the whole queue and
      * returns, tab-nonzero Artist opens the karaoke page and returns, and the other branches share
      * the showFragment call at the end.
      */
     override fun openItem(position: Int, mode: FavouriteMode) {
-        val content = favContent!!.results!![position]
+        val content = results!![position]
         // valueOf throws if FavContentType has no constant named like the mode.
         val id = AppUtils.instance.getContentId(bravira.smoothcreation.com.bravira.helpers.AppConstants.FavContentType.valueOf(mode.name), content)
 
@@ -386,7 +516,7 @@
      * defaults to 0. What the user picks comes back through onSongOptionSelected.
      */
     override fun showSongMenu(position: Int, contentType: FavouriteMode) {
-        val content = favContent?.results?.get(position)
+        val content = results?.get(position)
         val downloadReg = content?.downloadReg ?: ""
         val downloadHd = content?.downloadHd ?: ""
         val lyrics = content?.lyrics ?: ""
@@ -420,7 +550,7 @@
             SubscriptionGate.checkAccessOrPrompt(activity!!, MediaType2.Song)
             return
         }
-        val content = favContent?.results?.get(position)
+        val content = results?.get(position)
         val name = content?.name ?: ""
         val contractor = buildContractor(position, "") ?: return
         if (downloader != null) {
